In the fill percentage grid, choosing another plant or product group with unsaved edits asks whether to save, discard or stay. If the user stays, the grid is not reloaded, yet the two combos keep the new choice, so the form names one plant and group above rows that belong to another. The same happens when the user chooses to save and the save fails. In both cases the combos should return to the plant and product group whose products were last loaded, without a second question or a reload, and with the unsaved edits kept.

The grid is loaded by getCollection, which first calls canChangeRecord(true) and returns null when that answers false. By then the user has already picked something else in a combo of the parent form, because that pick is probably what triggers the load. The prompt therefore arrives after the selection has moved, and refusing it only stops the data from following.

The present code clearly means to deal with this. The Cancel branch of canChangeRecord tests setPgAndPlant and parentDataEntryForm, and then the body of that test is empty. The parameter's name says what belongs there: put the product group and plant back. As it stands the flag has no effect at all, and the method just returns false.

Take an example. Plant A with group G1 is loaded, one percentage is edited, and the user switches the plant combo to B. The prompt appears and the user presses Cancel. Under the present lines option equals CANCEL_OPTION, the empty block runs, false comes back and getCollection returns null. The combos now read B and G1 while the edited rows are still those of A and G1. With the new lines the plant combo is set back to A, the group already matches and is left alone, and false is returned as before.

To put a selection back I need to know what it was, and nothing in the load path keeps it: pl and pg are locals. I add two fields, loadedPlant and loadedProductGroup, and set them in getCollection right after getAllProductsForPlant has returned. Setting them before the call would be wrong, since a load that throws would then leave the fields naming products that never arrived. The fields hold the very objects the combos handed out, so nothing has to be looked up again.

An alternative is to have the parent form remember the previous item in its own combo listeners. That would track what was selected last, which is not the same as what was loaded last: a choice with only one of the two combos filled loads nothing. The panel is the one place that knows when a load has succeeded, and the empty block is already here, so the knowledge and the action stay together.

The awkward part is that setting a combo fires events. A Swing combo box notifies its action listeners on setSelectedItem, and those probably lead straight back into getCollection. The edits are still unsaved at that moment, so the user would get the same question again from inside the answer to the first. I guard against this with a restoringSelection flag, tested at the very top of getCollection before canChangeRecord is reached. It returns null there, the same value the blocked load returns. The flag is cleared in a finally block, so an exception from some listener cannot leave the grid permanently refusing to load.

I also compare each combo's current item with the remembered one before setting it. When the prompt is answered with Cancel although the selection never moved, for instance on a plain reload, both comparisons match and no event is fired. The comparison is by identity, which is enough for that purpose; if the combo holds an equal but different object, the worst case is a harmless set under the guard.

The Yes branch has the same gap. It returns actionSave() directly, and when that is false the reload is blocked exactly as with Cancel. Suppose the user switches from G1 to G2, answers Yes and the save fails: today the method returns false and the group combo stays on G2 above the G1 rows. In the new lines the result goes into saved, the selection is restored when it is false and setPgAndPlant is true, and saved is returned. A successful save still returns true and touches no combo. The No branch stays as it is, because there the user does want the new selection.

Several cases have to do nothing. The panel can be built with a null parent, as the existing form test does, so restoreLoadedSelection returns early when there is no parent form. It also returns early when nothing has been loaded: the parent form calls setSomethingChanged(true) itself, so the flag can in principle be set before the first load, and there is then no selection to go back to. Calls with setPgAndPlant false never move a combo, which suits questions that are not about a changed selection.

Order matters a little between the two combos. I restore the plant first and the group second, in case the parent form refills its product groups when the plant changes. If it does, the remembered group has to be found among the new items, which for a Swing combo relies on equals. That is worth checking in JPlantProductSettings, along with the assumption that cmbPlant and cmbProductGroup are ordinary combo boxes with setSelectedItem. Should the group not be found, a non-editable combo simply ignores the request.

The new fields carry no initializers. The superclass constructor may run code of this class before field initializers do, and an explicit null or false would overwrite whatever was set in that time. The default values are already the ones I want. The class comment describes the three-way question, so I extend it with what now happens to the combos when a reload is blocked; otherwise the reader would have to discover it in canChangeRecord.

A test should load one plant and group, mark the panel as changed, select another plant, answer Cancel and check that both combos show the loaded pair, that the question came up once and that the changed state is still set. A second should answer Yes with a failing save and expect the same selection. A third should answer No and expect the new selection to stay and its products to load. The null parent deserves a short check that canChangeRecord(true) still returns false on Cancel without an exception.

@@ -4,8 +4,9 @@
  * reads both combo selections, rewrites the selection criteria and loads products through
  * ProxyAppServer, and FillPercentageTableModel supplies the rows. The somethingChanged flag
  * enables or disables the Save and Cancel buttons. Before data is reloaded or the panel is closed,
- * the user is asked to save, discard or stay. actionSave sends rows flagged 'U' or 'I', clears the
- * flag and reloads the grid.
+ * the user is asked to save, discard or stay. When the answer blocks a reload, both combos are set
+ * back to the plant and product group whose products were loaded last. actionSave sends rows
+ * flagged 'U' or 'I', clears the flag and reloads the grid.
  */
 package obvatia.forms.product;
 
@@ -65,6 +66,20 @@
     private boolean somethingChanged;
     private JABSPresentationObject parentDataEntryForm;
 
+    /**
+     * The plant and product group of the last successful load, or null before the first one. They
+     * can differ from the combo selections of the parent form while the user is being asked about
+     * unsaved edits. Like the buttons, these fields have no initializer.
+     */
+    private Plant loadedPlant;
+    private ProductGroup loadedProductGroup;
+
+    /**
+     * True only while restoreLoadedSelection sets the combos, so that the events they fire neither
+     * prompt again nor reload the grid.
+     */
+    private boolean restoringSelection;
+
     public FillPercentageTable(JABSPresentationObject parentDataEntryForm) {
         super(true, 112);
         setTitle(res.getString("FillPercentage_Text"));
@@ -158,6 +173,11 @@
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
 
+        // The combos are only being set back to what was loaded last, so there is nothing to ask
+        // and nothing to load.
+        if (restoringSelection)
+            return null;
+
         // Prompts about unsaved edits first; if the user cancels, no reload happens and null is
         // returned.
         if (!canChangeRecord(true))
@@ -208,7 +228,14 @@
                         9);
             }
 
-            return ProxyAppServer.getInstance().getProductMgr().getAllProductsForPlant(plantID, conditions);
+            Collection products = ProxyAppServer.getInstance().getProductMgr().getAllProductsForPlant(plantID, conditions);
+
+            // Remembered only after the call has succeeded, so a failed load does not count as the
+            // selection to go back to.
+            loadedPlant = pl;
+            loadedProductGroup = pg;
+
+            return products;
 
 
         }
@@ -282,18 +309,48 @@
         if (isSomethingChanged()) {
             int option = JOptionPane.showConfirmDialog(this, res.getString("msgYouMadeSomeChanges"), res.getString("msgConfirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
             if (JOptionPane.CANCEL_OPTION == option || JOptionPane.CLOSED_OPTION == option) {
-                if (setPgAndPlant && parentDataEntryForm != null) {
-                }
+                if (setPgAndPlant)
+                    restoreLoadedSelection();
                 return false;
             } else if (JOptionPane.NO_OPTION == option) {
                 setSomethingChanged(false);
                 return true;
-            } else if (JOptionPane.YES_OPTION == option)
-                return actionSave();
+            } else if (JOptionPane.YES_OPTION == option) {
+                boolean saved = actionSave();
+                // A failed save blocks the reload just as Cancel does, so the combos go back too.
+                if (!saved && setPgAndPlant)
+                    restoreLoadedSelection();
+                return saved;
+            }
 
         }
 
         return true;
+    }
+
+
+    /**
+     * Sets the plant and product group combos of the parent form back to the selection that was
+     * loaded last. Does nothing when there is no parent form or nothing has been loaded yet.
+     */
+    private void restoreLoadedSelection() {
+        if (parentDataEntryForm == null || loadedPlant == null || loadedProductGroup == null)
+            return;
+
+        JPlantProductSettings form = (JPlantProductSettings) parentDataEntryForm;
+
+        restoringSelection = true;
+        try {
+            // The plant goes first, in case the product groups on offer depend on it.
+            if (form.cmbPlant.getSelectedItem() != loadedPlant)
+                form.cmbPlant.setSelectedItem(loadedPlant);
+
+            if (form.cmbProductGroup.getSelectedItem() != loadedProductGroup)
+                form.cmbProductGroup.setSelectedItem(loadedProductGroup);
+        }
+        finally {
+            restoringSelection = false;
+        }
     }
 
 
